Room photo changes and file uploads go to whichever room is active when the picked file comes back, not the room the user was in when they started. If the active room changes in between, the file lands in the wrong room, and if no room is active it is silently dropped. Whoever creates the handler should be able to say, optionally, which room such an upload is for. That room must then be used whatever is active later, and a reply selected in a different room must not be attached. Handlers created without a room must behave as they do today.

The handler knows two things from construction, the activity and the case index. Everything else is looked up when the argument arrives. For the room photo in case 11 and the file upload in the default branch, that lookup includes the destination: both read activeRoom from the view model's current UiState after the file has been copied, and both start the job only if that value is not null.

That timing is the cause of the problem. The main action factory stores these handlers in pendingImageCallback with indexes 10, 11 and 12, so they are made first and receive a Uri later, probably once a picker returns. Nothing in the handler records which room the request was made for. A change of active room in that interval redirects the upload, and a cleared active room discards it without any sign.

I want the creator to be able to supply the room, so I add a second constructor with a third argument and a public final field beside the two existing ones. The two-argument constructor delegates to it with null, which means "use the active room", so the factory's present calls compile and mean the same. I considered having the handler read activeRoom by itself at construction. That would silently change every existing upload handler, and it would assume that construction always coincides with the user's request, which this class cannot know. An explicit argument leaves that decision with the code that does know.

The choice between the given room and the active one is needed in two branches, so it goes into one small private method that takes a UiState. I keep the option to those two branches and say so in the field's comment. Case 10 starts its photo job without any room, so a given room has nothing to act on there. Its comment currently contrasts it with the branches that consult activeRoom, which stops being exact once a given room can replace that lookup, so I reword it. The class comment needs a sentence for the same reason.

The file upload has a second dependency on the current state: it takes replyTo and passes its id along. If the upload is tied to one room while another is active, that reply was probably chosen in the other room, and attaching it would point at a message from the wrong conversation. So I take the reply only when the destination equals the active room. Without a given room the two are the same string, and the reply is attached as before. The present code also reads the state twice, once for the room and once for the reply. I read it once, so the comparison and the reply come from the same snapshot.

Take a default-branch handler made while "garden" is active, with the state at "kitchen" and a reply of id 42 when the file arrives. Today the upload goes to "kitchen" with reply id 42L. Given "garden" at construction, it goes to "garden" with a null reply id. If the active room is null on arrival, today nothing is started, while the handler given "garden" still uploads there. With no room given, "kitchen" and 42L come out exactly as now.

The selected index is still passed on just as getSelectedIndex returns it. Whether that value is tied to the active room in the way the reply is still has to be checked before a caller starts supplying rooms. I also do not treat a blank given room specially: only null means absent, matching the null check already made on activeRoom.

Tests should pin down both constructors. With two arguments, the room photo and the file upload follow the active room and start nothing when it is null. With a room supplied, both use it when the active room differs and when it is null. For the file upload, the reply id should survive when the supplied room equals the active one and be null when it does not.

@@ -4,7 +4,8 @@
  * activity and casts the argument to the type its case expects. It then either calls a view model
  * method directly or builds a job object (member removal, mute, complaint, list load, photo or
  * file upload) and passes it with P_2.j(viewModel) to w_2.q. Cases that pass the active room read
- * activeRoom from the current UiState and do nothing when it is null. Every case returns Unit.
+ * activeRoom from the current UiState and do nothing when it is null. Case 11 and the default
+ * upload use the room given at construction instead, when there is one. Every case returns Unit.
  */
 package app.admin.actions;
 
@@ -61,10 +62,29 @@
      */
     public final int caseIndex;
     public final MainActivity activity;
+    /**
+     * Room that receives the uploads of case 11 and the default branch, or null to use whichever
+     * room is active when the argument arrives. The other cases ignore it.
+     */
+    public final String targetRoom;
 
     public ActivityEventHandler(MainActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Ties a room upload to targetRoom, so that it still goes to the room it was started for when
+     * the active room has changed by the time the file arrives.
+     */
+    public ActivityEventHandler(MainActivity activity, int caseIndex, String targetRoom) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.targetRoom = targetRoom;
+    }
+
+    /** Returns targetRoom if one was given, otherwise the active room, which may be null. */
+    private String uploadRoom(UiState state) {
+        return this.targetRoom != null ? this.targetRoom : state.activeRoom;
     }
 
     @Override
@@ -227,8 +247,8 @@
                     ClubViewModel viewModel = mainActivity.getViewModel();
                     Intrinsics.checkNotNullParameter(file, "file");
                     Intrinsics.checkNotNullParameter(mime, "mime");
-                    // Case 10 uploads without consulting activeRoom, unlike case 11 and the
-                    // default branch, which both need a room.
+                    // Case 10 uploads without any room, so targetRoom has no effect here, unlike
+                    // in case 11 and the default branch, which both need a room.
                     w_2.q(P_2.j(viewModel), null, null, new UpdatePhotoRoutine(viewModel, file, mime, null), 3);
                 }
                 return unit;
@@ -244,7 +264,7 @@
                     ClubViewModel viewModel = mainActivity.getViewModel();
                     Intrinsics.checkNotNullParameter(file, "file");
                     Intrinsics.checkNotNullParameter(mime, "mime");
-                    String room = ((UiState) viewModel.mutableState.getValue()).activeRoom;
+                    String room = uploadRoom((UiState) viewModel.mutableState.getValue());
                     if (room != null) {
                         w_2.q(P_2.j(viewModel), null, null, new UpdateRoomPhotoContinuation(viewModel, room, file, mime, null), 3);
                     }
@@ -262,16 +282,18 @@
                     ClubViewModel viewModel = mainActivity.getViewModel();
                     Intrinsics.checkNotNullParameter(file, "file");
                     Intrinsics.checkNotNullParameter(mime, "mime");
-                    G stateFlow = viewModel.mutableState;
-                    String room = ((UiState) stateFlow.getValue()).activeRoom;
+                    // One snapshot serves both the room and the reply, so the two always match.
+                    UiState state = (UiState) viewModel.mutableState.getValue();
+                    String room = uploadRoom(state);
                     if (room != null) {
                         // A fresh random UUID is made for each upload, so picking the same file
                         // twice still gives two distinct ids.
                         String uuid = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                        // The state is read again for replyTo. With no reply selected the reply id
-                        // is null; otherwise it is the boxed id, e.g. replyTo.id 42 becomes 42L.
-                        ReplyDto replyDto = ((UiState) stateFlow.getValue()).replyTo;
+                        // The selected reply is used only when the upload goes to the active room.
+                        // For another room, or with no reply selected, the reply id is null;
+                        // otherwise it is the boxed id, e.g. replyTo.id 42 becomes 42L.
+                        ReplyDto replyDto = room.equals(state.activeRoom) ? state.replyTo : null;
                         Long replyId = replyDto != null ? Long.valueOf(replyDto.id) : null;
                         // The selected index is passed to ProcessFileUpload exactly as
                         // getSelectedIndex returns it.
